A patrol sack hands every single player contact to its collide handling, so a player leaning against it sets that handling off again and again. After one contact is handled, the sack should ignore further contact from any player for one second. The first touch must still count at once.

Today m_6123_ runs the base contact handling and then calls SackCollideProcedure every time, with nothing in between. The game probably reports contact on each tick that a player overlaps the mob, so one lingering touch becomes a stream of identical calls. What the procedure does with them has to be checked in its own code. If it removes the sack on the first call, the repeats are harmless, but the entity should not depend on that.

I want the limit in the entity, because the entity is what knows about its own contacts. The procedure only receives the world, a position and the entity, so it would need somewhere else to keep the time of the last contact. One int field per sack, compared with the entity's tick count f_19797_, is enough. A countdown would need an extra per-tick override just to lower it. I keep the base call ahead of the check, so base contact handling still runs for every touch, and I set the next allowed tick before calling the procedure, so a contact raised from inside it is held back too.

Take a player touching the sack on every tick from 100 through 139. The present lines call the procedure 40 times. With an interval of 20 it runs on ticks 100 and 120 only; tick 119 is still refused. A fresh sack starts with a threshold of 0, so a touch at tick count 0 passes immediately. The wait belongs to the sack and not to the player, so a second player arriving at tick 105 also waits until 120.

The threshold is not saved. A reloaded sack is a new object whose threshold and tick count should both start at 0, so nothing stale can block it. The existing test that damages a sack through m_6469_ does not go through contact. A new test should pin the immediate first touch, refusal at 19 ticks, acceptance at 20, and the wait shared between two players.

@@ -34,6 +34,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DesertPillagerPatrolEntity extends PathfinderMob {
+	// Ticks that must pass after one player contact is handed on before the next one is. 20 ticks
+	// are one second.
+	private static final int CONTACT_INTERVAL = 20;
+
+	// First tick count of this entity at which contact is handed on again. It is not saved, since
+	// the tick count it is compared with starts over when the entity is loaded.
+	private int nextContactTick = 0;
+
 	/**
 	 * Used when the entity arrives from a network spawn message. The packet is not read, and the
 	 * type comes from the mod's registered entry.
@@ -92,9 +100,14 @@
 
 	@Override
 	public void m_6123_(Player sourceentity) {
-		// The base contact handling runs first, then the procedure gets this entity's current
-		// position.
+		// The base contact handling runs for every contact. The procedure then gets this entity's
+		// current position, but only once per interval, whichever player makes the contact.
 		super.m_6123_(sourceentity);
+		if (this.f_19797_ < this.nextContactTick) {
+			return;
+		}
+		// Set before the call, so contact raised by the procedure itself is held back as well.
+		this.nextContactTick = this.f_19797_ + CONTACT_INTERVAL;
 		SackCollideProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
